Searching in the private message picker is weak. Matches appear in conversation order, so an exact name can sit below names that merely contain the text. A search for two words fails when one is in the remark and the other in the nickname. When nothing matches, or the dialog opens with an empty conversation list, the user faces a blank area.

Please show the closest matches first, starting at the top of the list, and find a conversation when every typed word occurs in its names. Use the existing no-data view whenever there is nothing to list.

The current search is a single pass over mData. For a group it checks whether groupName contains the key, and for anyone else it checks the remark and then the nickName, ignoring case. Each hit goes straight into resultList, and the adapter receives that list. Nothing records how well a conversation matched, so the position of a row depends only on its position in mData.

That is a problem in a picker, because the user types a name to reach one person quickly. Take three conversations in this order: a user with the nickname "Joanna", a group called "Team Anna", and a user with the nickname "Anna", with both remarks empty. The key "anna" is contained in all three names, so today the rows appear in that same order and the exact name comes last. The new code should put "Anna" first, then "Team Anna", then "Joanna".

The second weakness is that the whole key is one substring. Suppose a contact has the remark "Bob" and the nickname "Robert Chen", and the user types "bob chen". Neither string contains "bob chen", so the conversation is left out, although both words clearly belong to it. If the key is split into terms, "bob" is found in the remark and "chen" in the nickname, and the conversation is a match.

I require every term to occur, not just one of them. Typing more words should narrow the result, and accepting any single term would do the opposite. This rule also loses nothing that is found today: if a name contains the whole key, it also contains each piece of that key. The new result is therefore always the old result plus possibly some further rows.

For the order I want a small set of ranks, not a numeric score. An exact name comes first, then a name that starts with the key, then the case where each term starts a word, and finally any other match. Four named ranks are easy to explain and to check, whereas weights for length or position would need tuning that nothing here can justify. An enum fits well, because its constants compare in declaration order and can be used directly as the sort key.

Ties must be predictable. Matches are collected in mData order and sortBy is stable, so two conversations with the same rank keep the order that the caller supplied. That order is probably by recent activity, which is a sensible way to decide between equals. With an empty search there is no ranking at all, and the full list comes back exactly as it was passed in.

A word start needs a small loop instead of one indexOf call. In "Joanna Ann" the first occurrence of "ann" is in the middle of "Joanna", but a later one begins a word. So the check moves on through the occurrences until it finds one at index 0 or directly after a character that is neither a letter nor a digit. That also covers names joined with a hyphen or an underscore. Names written without separators simply fall to the last rank unless the key matches their beginning, and they are still found.

Terms are separated by the ordinary space and by the full-width space U+3000, which Chinese input methods commonly produce. Repeated spaces give empty pieces, and these are filtered out, since an empty term would match everything. A key made up only of full-width spaces is not shortened by the existing trim, but it yields no terms. I therefore test the terms for emptiness instead of the key, and such a search shows the full list.

The blank area has two causes. When a search finds nothing, the adapter gets an empty list and ll_no_data is never touched. When the dialog opens, only a null mData shows that view, and an empty list does not. PopularShareActivity and TicketShareActivity both wrap their conversations in a new ArrayList, so a user without conversations arrives there with an empty list and not with null. The null check alone misses the case that matters.

Both cases can share one helper that shows either the list or the no-data view, never both. To call it from the search, I have to keep the llNoData reference in a field, where today it is a local variable of onBind. The search field keeps its null condition: it still appears for an empty list and stays untouched for null data. The helper must also work in the other direction, because deleting a character from a failed search has to bring the list back. The visible and gone helpers are already used here on several view types, so they are probably extensions on View and should accept both views.

Ranking is of little use if the list stays scrolled down. After each search I scroll to position 0, so the best match is on screen. This also happens when the search text is cleared, which returns the user to the top of the full list. I think that is better than leaving the user at an arbitrary offset in a list whose contents have just changed.

The selection needs no new rule. The send button checks resultList to decide whether the selected conversation is still visible, and resultList remains the one list that holds the rows on display. The order does not affect a membership check. One consequence for callers is intended: in the "bob chen" case a selected Bob is now among the results, so the listener receives that conversation where it used to receive null. If nothing matches, the listener still gets null. It remains to be checked that ChoicePersonalAdapter highlights the selected row by conversation and not by position, although filtering already shifts positions today.

I considered looking up all names once when the dialog opens and searching in that snapshot. Each keystroke already performs one lookup per conversation, and the new code does the same, so the cost hardly changes. A snapshot could also miss a user profile that becomes available while the dialog is open. I keep the lookup inside the search, and a conversation whose lookup returns null is still left out, because it has no names to match. The existing log call for groups stays with its text unchanged.

Tests should pin down the three "anna" names in their new order, two equally ranked names that keep their original order, and "bob chen" matching across remark and nickname. A key such as "bob zzz" must not match that contact, because one term is missing. For the views, a failed search should show the no-data view and hide the list, and shortening the key to one that matches should reverse this. Opening with an empty list should show the no-data view together with the search field, while opening with null should show the no-data view and leave the search field alone.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that lists conversations, lets the user pick one and passes it to a
  * listener. When the sheet binds its layout, the view references, context, listener and data are
  * saved in fields. The adapter is then filled, the first conversation is preselected and the
- * listeners are wired. Typing in the search field rebuilds resultList from mData and pushes it to
- * the adapter, and tapping a row updates selectData. The send button hands selectData to the
+ * listeners are wired. Typing in the search field rebuilds resultList from mData, best matches
+ * first, and pushes it to the adapter. An empty-state view takes the place of the list whenever
+ * there is no row to show. Tapping a row updates selectData. The send button hands selectData to the
  * listener. All the fields are set only inside onBind, so the search, click and button handlers
  * rely on that bind having run first.
  */
@@ -43,6 +44,10 @@
 
     private var btDialog: BottomDialog? = null
     private var list: CustomRecyclerView? = null
+    /**
+     * Empty-state view. It is shown instead of the list, never together with it.
+     */
+    private var llNoData: LinearLayoutCompat? = null
     internal var mSearch: EditText? = null
     private var clear: Drawable? = null
     private var mContext: FragmentActivity? = null
@@ -50,7 +55,7 @@
     private lateinit var mListener: OnSelectMemberListener
     /**
      * Full candidate list as passed in. Searching reads it but never changes it, so clearing the
-     * search can always restore every row.
+     * search can always restore every row. Its order also decides between equally good matches.
      */
     private var mData:ArrayList<EMConversation>? = null
     private var createBtn:Button? = null
@@ -61,7 +66,8 @@
     private var selectData:EMConversation? = null
 
     /**
-     * Filtered rows from the latest search. It is cleared and refilled on each search, and the
+     * Filtered rows from the latest search, best matches first. It holds exactly the rows that the
+     * search shows. It is cleared and refilled on each search, and the
      * send button checks it to decide whether the selection is still visible.
      */
     private val resultList by lazy { ArrayList<EMConversation>() }
@@ -69,6 +75,9 @@
     /**
      * Builds, shows and returns the sheet. The bind callback below fills this object's fields, so
      * the other methods only work once the layout has been bound.
+     *
+     * Null or empty data opens the sheet with the empty-state view. The search field is offered
+     * for any non-null list.
      */
     fun showCreateSelectPersonalLetterDialog(context: FragmentActivity,data:ArrayList<EMConversation>?,listener: OnSelectMemberListener): BottomDialog {
         return BottomDialog.build()
@@ -81,7 +90,7 @@
                     mData = data
                     val searchIcon = v.findViewById<AppCompatImageView>(R.id.iv_search_icon)
                     val tvTitle = v.findViewById<TextView>(R.id.tv_dialog_choice_title)
-                    val llNoData: LinearLayoutCompat? = v.findViewById(R.id.ll_no_data)
+                    llNoData = v.findViewById(R.id.ll_no_data)
                     mSearch = v.findViewById(R.id.eet_search)
                     mSearch?.hint = context.getString(R.string.search_groups_and_connect_with_friends)
                     createBtn = v.findViewById(R.id.btn_create_group)
@@ -114,16 +123,11 @@
                             adapter?.setData(it)
                             selectData = it.firstOrNull()
                         }
-                        // Only a null list shows the empty-state view. An empty but non-null list
-                        // keeps the list and search field visible.
-                        if(this@SelectPersonalLetterDialog.mData == null){
-                            list?.apply {
-                                this.gone()
-                            }
-                            llNoData?.apply {
-                                this.visible()
-                            }
-                        }else{
+                        // A null list and an empty one both leave nothing to choose from, so both
+                        // show the empty-state view.
+                        showNoData(mData.isNullOrEmpty())
+                        // The search field appears for every non-null list, even an empty one.
+                        if(mData != null){
                             mSearch?.apply {
                                 this.visible()
                                 searchIcon.visible()
@@ -173,7 +177,8 @@
                 }
 
                 // Each edit refreshes the clear icon and reruns the search with the trimmed text.
-                // For example, "  bob " searches for "bob".
+                // For example, "  bob " searches for "bob". Spaces inside the text stay in the key
+                // and separate its terms.
                 override fun afterTextChanged(s: Editable?) {
                     mSearch?.apply {
                         EditTextUtils.showRightDrawable(this,clear)
@@ -199,38 +204,99 @@
         // The adapter receives this same list instance every time.
         resultList.clear()
         mData?.apply {
-            // An empty key copies every conversation, which restores the full list after the
-            // search text is cleared.
-            if (key.isEmpty()) {
+            val terms = splitTerms(key)
+            // A key without any term copies every conversation in its original order, which
+            // restores the full list after the search text is cleared.
+            if (terms.isEmpty()) {
                 // 关键字为空时，显示所有备选名单
                 resultList.addAll(mData!!)
             } else {
+                val matches = ArrayList<Pair<EMConversation, MatchRank>>()
                 for (s in mData!!) {
-                    // Group conversations match on the group name; all others match on the user's
-                    // remark, then the nickname. Matching ignores case, so the key "an" matches
-                    // the nickname "Annie". A conversation whose group or user lookup returns null
-                    // is left out.
-                    if (s.isGroup) {
-                        val group = IMHelper.get().getUserProvider()?.getGroup(s.conversationId())
-                        Log.e("apex", "showSearchResult key:$key  - $group ")
-                        if ( group?.groupName?.contains(key, true) == true) {
-                            resultList.add(s)
-                        }
-                    } else {
-                        val user = IMHelper.get().getUserProvider()?.getUser(s.conversationId())
-                        if (user != null) {
-                            if (user.remark.contains(key, true)) {
-                                resultList.add(s)
-                            } else if (user.nickName.contains(key, true)) {
-                                resultList.add(s)
-                            }
-                        }
+                    val rank = matchConversation(s, key, terms)
+                    if (rank != null) {
+                        matches.add(s to rank)
                     }
                 }
+                // sortBy is stable, so conversations of equal rank keep their order from mData.
+                matches.sortBy { it.second }
+                matches.mapTo(resultList) { it.first }
             }
             // The adapter is updated only when mData is non-null. With null data the list keeps
             // whatever it showed before.
             adapter?.setData(resultList)
+            // The best match is the first row, so an earlier scroll offset must not hide it.
+            list?.scrollToPosition(0)
+            showNoData(resultList.isEmpty())
+        }
+    }
+
+    /**
+     * Splits the key at ordinary and full-width spaces. Repeated spaces produce no empty terms,
+     * so a key made up of spaces only gives an empty list.
+     */
+    private fun splitTerms(key: String): List<String> {
+        return key.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ranks one conversation against the search, or returns null when it does not match. Group
+     * conversations are searched by the group name, all others by the user's remark and nickname.
+     * A conversation whose group or user lookup returns null has no names and never matches.
+     */
+    private fun matchConversation(conversation: EMConversation, key: String, terms: List<String>): MatchRank? {
+        val names = if (conversation.isGroup) {
+            val group = IMHelper.get().getUserProvider()?.getGroup(conversation.conversationId())
+            Log.e("apex", "showSearchResult key:$key  - $group ")
+            listOfNotNull(group?.groupName)
+        } else {
+            val user = IMHelper.get().getUserProvider()?.getUser(conversation.conversationId())
+            listOfNotNull(user?.remark, user?.nickName)
+        }
+        return rankNames(names, key, terms)
+    }
+
+    /**
+     * Every term has to occur in at least one of the names, but different terms may occur in
+     * different names. With the remark "Bob" and the nickname "Robert Chen", "bob chen" matches.
+     * Case is ignored throughout.
+     */
+    private fun rankNames(names: List<String>, key: String, terms: List<String>): MatchRank? {
+        if (!terms.all { term -> names.any { it.contains(term, true) } }) {
+            return null
+        }
+        return when {
+            names.any { it.equals(key, true) } -> MatchRank.EXACT
+            names.any { it.startsWith(key, true) } -> MatchRank.PREFIX
+            terms.all { term -> names.any { hasWordStart(it, term) } } -> MatchRank.WORD_START
+            else -> MatchRank.CONTAINS
+        }
+    }
+
+    /**
+     * Whether the term occurs at the start of the name or right after a character that is neither
+     * a letter nor a digit. All occurrences are tried: in "Joanna Ann" only the second "ann"
+     * starts a word.
+     */
+    private fun hasWordStart(name: String, term: String): Boolean {
+        var index = name.indexOf(term, 0, true)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = name.indexOf(term, index + 1, true)
+        }
+        return false
+    }
+
+    /** Shows either the empty-state view or the list, and hides the other one. */
+    private fun showNoData(noData: Boolean) {
+        if (noData) {
+            list?.gone()
+            llNoData?.visible()
+        } else {
+            llNoData?.gone()
+            list?.visible()
         }
     }
 
@@ -241,4 +307,22 @@
     interface OnSelectMemberListener {
         fun onSelect(selectMember:EMConversation?) {}
     }
+
+    /**
+     * How well a conversation matches the search. Results are sorted by the order of these
+     * constants, so the best rank has to stay first.
+     */
+    private enum class MatchRank {
+        /** A name equals the whole key. */
+        EXACT,
+
+        /** A name starts with the whole key. */
+        PREFIX,
+
+        /** Every term starts a word in one of the names. */
+        WORD_START,
+
+        /** Every term occurs somewhere in the names. */
+        CONTAINS
+    }
 }
